In the store header, the rating, products and followers blocks always react to a tap, even when the store has no reviews, no active products or no followers. A visitor who taps such a block is sent to something that has nothing in it. For anyone but the store's owner, a block whose count is zero should not be clickable. The owner should keep all three blocks clickable. If the server sends no count, the block should stay clickable as it is today, because an unknown count is not an empty one. Titles, labels and icons should not change.

All three info blocks are built with isClickable = true, whatever their counts are. The mapper already has the numbers needed to decide this better: ratingMarkCnt, productsActiveCnt and followersCnt all come from storeCounters. A store with zero followers therefore gets a followers block that invites a tap, although its own count says there is nobody to list. The model already carries an isClickable property, so the missing piece is only the decision about its value.

This mapper is the right place for the decision, because it holds both the counts and the viewer's identity. StoreInteractor calls headerMapper.apply with the store info and the current user's id, so the signature of apply can stay as it is. The screen presumably already respects isClickable when it binds a block. That is still worth checking, since every block built here has so far been clickable and the false branch may never have been exercised from this header.

The owner needs separate treatment. The products count is productsActiveCnt, which by its name covers active products only. An owner with zero active products may still have other items behind that block, and taking the tap away could cut off a route to them. The same caution is cheap for followers and reviews, so I apply one rule to all three blocks: the owner always keeps the tap. The local isOwner already compares storeBlock.userId with userId, so I need no new input for this.

The subtle case is a missing count. The present lines write storeCounters?.followersCnt ?: 0, which makes an absent value look the same as a real zero. That is acceptable for the title, but it would be wrong for the tap: a response without counters would make every block inert for visitors, although nobody has said that the lists are empty. The rule therefore has to see the nullable count before the fallback is applied. In isInfoBlockClickable the condition is isOwner || count != 0, and in Kotlin a null Int? is not equal to 0, so an unknown count leaves the block clickable.

Take a visitor looking at a store with productsActiveCnt of 0 and followersCnt of 35. Today both blocks come out with isClickable true. With the new rule the products block gets isClickable false, because the visitor is not the owner and the count equals 0, while the followers block keeps true because 35 is not 0. If the owner opens the same store, isOwner is true and both blocks stay clickable.

Now take a response in which counters is null. The title argument still falls back to 0 and the label still falls back to defaultText, so the products and followers blocks read as they do today. The count passed to the rule is null, and the result is true for visitors and owner alike. Only a zero that the server has actually sent makes a block inert.

The products and followers blocks are written out twice with the same shape: a formatted count, a label with the defaultText fallback, the clickable flag and a meta type. Adding the same condition to both copies would leave two places that have to agree on the nullable count as well as on the fallbacks. I move that shape into createCountBlock, which takes the raw nullable count and label and applies both the title fallback and the clickable rule. The meta types remain "productsType" and "followersType", since click handling probably depends on those strings.

The rating block does not fit that helper. Its title is a formatted rating rather than a count, its subtitle is the prepared reviewsText, and it sets titleIcon. It calls isInfoBlockClickable directly and passes storeCounters?.ratingMarkCnt instead of reviewsCount, whose name reads like the nullable value but which is probably already defaulted to 0. I compute isRatingClickable right after isOwner, the first point where the viewer check is available. I base it on the number of reviews and not on the rating, because the reviews are what a tap would presumably open.

An alternative is to hide an empty block or set it to null, but that would change the header's layout and probably its consumers. Another is to leave the choice to the view, which would then have to parse a formatted title or learn who owns the store. Using the existing flag avoids both problems. The comment at the top of the file describes what the mapper does for other viewers, so it gains a sentence about zero counts.

Tests should pin the rule for each of the three blocks: a visitor with a count of 0 gets false, a visitor with a count of 1 gets true, and the owner with a count of 0 gets true. A visitor with null counters should get true on all three, since that is the case most easily broken by moving the ?: 0 fallback earlier. One further check should compare title, subtitle and meta of the products and followers blocks for a filled response, so that createCountBlock cannot swap their labels or types unnoticed.

@@ -4,7 +4,8 @@
  * subscription and blacklist fields, treating a missing count or flag as zero or false. It fills
  * the rating, products and followers blocks with compact counts from formatFollowersCount. Whether
  * header images exist picks the colours through createColorSchema, and owner-only values are zero
- * or false for other viewers.
+ * or false for other viewers. An info block whose count is known to be zero is clickable only for
+ * the owner.
  */
 package com.selmetec.youla.store.info.show_case.domain.mapper
 
@@ -74,6 +75,33 @@
         }
     }
 
+    /**
+     * For viewers other than the owner, a block with a zero count has nothing to open. The owner
+     * keeps the tap, because a count such as active products need not cover everything the owner
+     * can see. A null count means that the server sent none, so the block stays clickable.
+     */
+    private fun isInfoBlockClickable(count: Int?, isOwner: Boolean): Boolean {
+        return isOwner || count != 0
+    }
+
+    /**
+     * Builds a block that shows a compact count above its label. A missing count is shown as zero,
+     * but it is passed on as null when deciding whether the block is clickable.
+     */
+    private fun createCountBlock(
+            count: Int?,
+            label: String?,
+            isOwner: Boolean,
+            type: String
+    ): StoreHeaderInfoBlockItem {
+        return StoreHeaderInfoBlockItem(
+                title = formatFollowersCount(count ?: 0),
+                subtitle = label ?: defaultText,
+                isClickable = isInfoBlockClickable(count, isOwner),
+                meta = StoreHeaderInfoBlockItemMeta(type)
+        )
+    }
+
     override fun apply(storeData: StoreInfo, userId: String): StoreHeaderItem {
         // Throws if the info block is missing, because everything below reads from it.
         val storeInfo = storeData.info!!
@@ -100,6 +128,8 @@
         } else formatFollowersCount(reviewsCount) + " " + storeCounters?.ratingMarkText.orEmpty()
 
         val isOwner = storeBlock.userId == userId
+        // Uses the raw count, so that a missing one is not mistaken for zero reviews.
+        val isRatingClickable = isInfoBlockClickable(storeCounters?.ratingMarkCnt, isOwner)
         // Only the owner sees the error count; other viewers get 0.
         val storeMessages = if (isOwner) storeData.errorCnt.orValue(0) else 0
         val isPageCanBeAdded = storeData.actions?.contains("store_update_pages") ?: false
@@ -120,7 +150,7 @@
                 ratingData = StoreHeaderInfoBlockItem(
                         title = formatUserRating(rating),
                         subtitle = reviewsText,
-                        isClickable = true,
+                        isClickable = isRatingClickable,
                         titleIcon = if (rating > 0) {
                             // The star is active only for a positive rating, so a missing rating,
                             // which falls back to 0.0, shows the inactive star.
@@ -128,17 +158,17 @@
                         } else DesignR.drawable.ic_star_inactive_16_big,
                         meta = StoreHeaderInfoBlockItemMeta("ratingType")
                 ),
-                productsData = StoreHeaderInfoBlockItem(
-                        title = formatFollowersCount(storeCounters?.productsActiveCnt ?: 0),
-                        subtitle = storeCounters?.productsActiveText ?: defaultText,
-                        isClickable = true,
-                        meta = StoreHeaderInfoBlockItemMeta("productsType")
+                productsData = createCountBlock(
+                        count = storeCounters?.productsActiveCnt,
+                        label = storeCounters?.productsActiveText,
+                        isOwner = isOwner,
+                        type = "productsType"
                 ),
-                followerData = StoreHeaderInfoBlockItem(
-                        title = formatFollowersCount(storeCounters?.followersCnt ?: 0),
-                        subtitle = storeCounters?.followersText ?: defaultText,
-                        isClickable = true,
-                        meta = StoreHeaderInfoBlockItemMeta("followersType")
+                followerData = createCountBlock(
+                        count = storeCounters?.followersCnt,
+                        label = storeCounters?.followersText,
+                        isOwner = isOwner,
+                        type = "followersType"
                 ),
                 colorSchema = createColorSchema(hasHeaderImages),
                 errorCount = storeMessages,
